The wallet-to-mobile-money wiring pairs each screen class with its injector, and each view model class with its construction, only by convention. A screen entry names its type three times. The view model factory relies on one unchecked cast over all its branches. If a pairing is wrong, the code still compiles and fails only when that screen opens. Rework both tables so that a mismatched pairing is a compile error and each entry names its screen or view model type as a key only once. What gets injected, what gets built and the error for an unknown view model must stay as they are.

The router holds two tables that do the same kind of job. In the init block, a map goes from a screen class to an AndroidInjector.Factory. In moduleViewModels, a when expression goes from a view model class to a constructor call. In both tables the key and the value have to agree on a type, and in neither does the compiler verify that they do.

The screen map is declared as Map<Class<out Any>, AndroidInjector.Factory<out Any>>. Each entry writes the class on the left of to, then repeats the type in AndroidInjector.Factory<...>, and repeats it again in AndroidInjector<...>. The compiler ties the second and third mentions together, because the factory has to return an injector of its own type. Nothing ties either of them to the first, because out Any accepts any class next to any factory.

As an example, suppose someone copies the InfoDialogFragment entry for a new sheet and changes only the key. The present lines compile, because the value is still a valid AndroidInjector.Factory<out Any>. The router is constructed normally and installs the map. The mistake surfaces only when the new screen asks for injection and receives an injector written for InfoDialogFragment, which probably ends in a ClassCastException on a device.

The view model side has the same gap in another form. Every branch of the when produces some ViewModel, and the whole expression is then cast with as T under @Suppress("UNCHECKED_CAST"). If the OtherAmountViewModel branch returned a MainViewModel by mistake, that would compile as well. Since T is erased to its ViewModel bound, the cast inside create would even succeed, and the failure would move to whichever caller first treats the result as an OtherAmountViewModel.

The cure is to let one type parameter cover both halves of an entry. For screens I want a private helper, screen, which takes a Class<T> and a (T) -> Unit and returns the pair for the map. Class<T> is invariant in T, so passing OtherAmountFragment::class.java fixes T to exactly OtherAmountFragment, and the lambda parameter gets that type without being told. The three mentions shrink to one, and the wrong pairing from the copied entry can no longer be written.

For view models the matching helper is viewModel, which takes a Class<T> and a () -> T. With RecipientViewModel::class.java as the key, a lambda that returns a MainViewModel is a type mismatch at compile time. The factory then holds a map of these builders, and create looks the requested class up in it. Both helpers return pairs with the wide out types, so mapOf builds exactly the map type that the init block already declares, and the value handed to WalletApplication keeps its type.

One cast remains in create, because a map with mixed value types cannot tell the compiler that the builder found under modelClass returns a T. I considered modelClass.cast, which checks at runtime. Depending on how the platform annotates its return value, though, it could bring nullability trouble, and it would only guard against something that viewModel already rules out. I therefore keep the suppressed as T. It is now sound as long as entries go through the helper, and a comment should say so.

I also considered reified inline functions, so that an entry would read screen<PhoneInputFragment> without ::class.java. That is slightly shorter, but it puts SAM constructors inside inlined bodies and gains no further safety. Passing the class keeps the ::class.java form that the table already uses. Multibinding through Dagger would be another route, but this router wires its screens by hand on purpose, and replacing that is a different piece of work.

The injection behaviour itself must not move. Inside each lambda, inject(fragment), inject(activity) or inject(sheet) is still resolved from the static type of the parameter, and that type is now inferred from the key. PhoneInputFragment therefore picks the same overload as before. The extra assignments stay too: pinHandler on RecipientAmountFragment, balanceFormatter on OtherAmountFragment, and legacyBridgeManager on MobileMoneyTransferFragment and ResultDialog. ResultDialog keeps using the router's own viewModelFactory provider rather than moduleViewModels.

Timing deserves a look, since screen is called from an init block while the object is still under construction. The helper reads no property of the router; it only wraps the lambda it receives. The lambdas refer to moduleViewModels only through the inject functions, and those run when a screen is injected, after construction has finished. Each call to a factory's create still makes a new AndroidInjector, so the comment beside the installed Provider remains true.

On the view model side, the map of builders is a property of the factory object, so it is created once together with that object. It stores lambdas, not view models. TransferViewModel and its MakeTransactionUseCase are therefore still constructed on every create call, over the repositories that were made once. The remark that use cases are built anew for each view model continues to hold.

Lookup semantics also carry over. The when compared modelClass with each listed class by equality, and a map keyed by Class does the same. Asking for RecipientViewModel::class.java gives a RecipientViewModel with its three use cases in both versions. Asking for an unlisted class, say one named demo.OtherViewModel, throws IllegalArgumentException with the text "demo.OtherViewModel is not a view model of wallet to mobile money", as today. A subclass of a listed view model is refused in the same way, but the comment that explains this speaks of falling to else, so it has to be reworded.

Nothing outside needs to follow. The application component holds a Provider of WithdrawRouter, and neither the constructor nor uiInteractor changes. Both helpers are private, so they add nothing to what other code can call. The overview comment at the top should mention them, because whoever adds the next screen or view model needs to know that entries go through screen and viewModel.

A test should pin the runtime half, since the compiler now takes care of the pairing. After constructing a router, the installed map should contain the eight screen classes as keys, and injecting a RecipientAmountFragment should set pinHandler to the given InteractorProvider. For the factory, each of the five view model classes should produce an instance of exactly that class, two calls should give two distinct instances, and an unlisted class should raise IllegalArgumentException with the message above.

@@ -4,6 +4,8 @@
  * analytics, a view model factory and, for some screens, the shared InteractorProvider. Every
  * screen except ResultDialog gets moduleViewModels, a lazily built factory whose repositories are
  * made once from Retrofit services and local stores and then reused for each view model.
+ * Screens are declared through screen() and view models through viewModel(), which tie each class
+ * key to the type that is injected or built for it; new entries belong in those two tables.
  * uiInteractor is what the main app calls to open the flow and build its result dialogs.
  */
 package routing
@@ -73,44 +75,50 @@
      */
     init {
         val injectors: Map<Class<out Any>, AndroidInjector.Factory<out Any>> = mapOf(
-            ResultDialog::class.java to AndroidInjector.Factory<ResultDialog> {
-                AndroidInjector<ResultDialog> { dialog ->
-                    dialog.analyticsService = DoubleCheck.lazy(analytics)
-                    dialog.viewModelFactory = DoubleCheck.lazy(viewModelFactory)
-                    dialog.legacyBridgeManager = legacyBridge
-                }
-            },
-            WalletToMobileMoneyActivity::class.java to AndroidInjector.Factory<WalletToMobileMoneyActivity> {
-                AndroidInjector<WalletToMobileMoneyActivity> { activity -> inject(activity) }
-            },
-            PhoneInputFragment::class.java to AndroidInjector.Factory<PhoneInputFragment> {
+            screen(ResultDialog::class.java) { dialog ->
+                dialog.analyticsService = DoubleCheck.lazy(analytics)
+                dialog.viewModelFactory = DoubleCheck.lazy(viewModelFactory)
+                dialog.legacyBridgeManager = legacyBridge
+            },
+            screen(WalletToMobileMoneyActivity::class.java) { activity -> inject(activity) },
+            screen(PhoneInputFragment::class.java) { fragment ->
                 // Kotlin picks inject(BaseActivity), inject(BaseFragment) or
                 // inject(BaseBottomSheet) by each screen's static type.
-                AndroidInjector<PhoneInputFragment> { fragment -> inject(fragment) }
-            },
-            RecipientAmountFragment::class.java to AndroidInjector.Factory<RecipientAmountFragment> {
+                inject(fragment)
+            },
+            screen(RecipientAmountFragment::class.java) { fragment ->
                 // pinHandler, balanceFormatter and legacyBridgeManager on these screens all
                 // receive the same InteractorProvider instance.
-                AndroidInjector<RecipientAmountFragment> { fragment -> inject(fragment); fragment.pinHandler = legacyBridge }
-            },
-            OtherAmountFragment::class.java to AndroidInjector.Factory<OtherAmountFragment> {
-                AndroidInjector<OtherAmountFragment> { sheet -> inject(sheet); sheet.balanceFormatter = legacyBridge }
-            },
-            MobileMoneyTransferFragment::class.java to AndroidInjector.Factory<MobileMoneyTransferFragment> {
-                AndroidInjector<MobileMoneyTransferFragment> { fragment -> inject(fragment); fragment.legacyBridgeManager = legacyBridge }
-            },
-            InfoDialogFragment::class.java to AndroidInjector.Factory<InfoDialogFragment> {
-                AndroidInjector<InfoDialogFragment> { sheet -> inject(sheet) }
-            },
-            ResultScreen::class.java to AndroidInjector.Factory<ResultScreen> {
-                AndroidInjector<ResultScreen> { fragment -> inject(fragment) }
-            }
+                inject(fragment)
+                fragment.pinHandler = legacyBridge
+            },
+            screen(OtherAmountFragment::class.java) { sheet ->
+                inject(sheet)
+                sheet.balanceFormatter = legacyBridge
+            },
+            screen(MobileMoneyTransferFragment::class.java) { fragment ->
+                inject(fragment)
+                fragment.legacyBridgeManager = legacyBridge
+            },
+            screen(InfoDialogFragment::class.java) { sheet -> inject(sheet) },
+            screen(ResultScreen::class.java) { fragment -> inject(fragment) }
         )
         // The Provider returns the same map on each call; each factory's create yields a new
         // injector for the one screen passed in.
         WalletApplication.getInstance().androidInjectors = Provider { injectors }
     }
 
+    /**
+     * One entry of the injector map. The class key fixes T, so setUp can only be written for that
+     * same screen. It is called from init and must not read the router's properties itself; setUp
+     * runs later, when a screen is injected.
+     */
+    private fun <T : Any> screen(
+        type: Class<T>,
+        setUp: (T) -> Unit
+    ): Pair<Class<out Any>, AndroidInjector.Factory<out Any>> =
+        type to AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> setUp(instance) } }
+
     private fun inject(activity: BaseActivity) {
         activity.analyticsService = DoubleCheck.lazy(analytics)
         activity.viewModelFactory = DoubleCheck.lazy(Provider { moduleViewModels })
@@ -130,6 +138,15 @@
         sheet.analyticsService = DoubleCheck.lazy(analytics)
         sheet.viewModelFactory = DoubleCheck.lazy(Provider { moduleViewModels })
     }
+
+    /**
+     * One entry of the view model table. The class key fixes T, so build has to return that same
+     * view model; it runs once for each view model requested.
+     */
+    private fun <T : ViewModel> viewModel(
+        type: Class<T>,
+        build: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = type to build
 
     /** The module's view models over its services on the wallet API's Retrofit and its local stores. */
     private val moduleViewModels: ViewModelProvider.Factory by lazy {
@@ -143,28 +160,39 @@
             retrofit.get().create(WithdrawalsService::class.java),
             legacyBridge
         )
-        // create matches on the exact class, so a subclass of a listed view model falls to else
-        // and throws IllegalArgumentException.
         object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                MainViewModel::class.java -> MainViewModel(SetFeatureVisitedUseCase(config))
+            private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+                viewModel(MainViewModel::class.java) { MainViewModel(SetFeatureVisitedUseCase(config)) },
                 // The phones repository backs customer validation and both reading and saving of
                 // the phone.
-                RecipientViewModel::class.java ->
+                viewModel(RecipientViewModel::class.java) {
                     RecipientViewModel(ValidateCustomerUseCase(phones), GetSavedPhoneUseCase(phones, legacyBridge), SavePhoneUseCase(phones))
+                },
                 // This view model takes the transactions repository both directly and through
                 // three use cases over it.
-                RecipientAmountViewModel::class.java -> RecipientAmountViewModel(
-                    GetDefaultWalletUseCase(config), ValidatePhoneUseCase(transactions), transactions,
-                    CalculateFeeUseCase(transactions), CheckTransactionLimitsUseCase(transactions), CheckAmountAllowedUseCase(config)
-                )
-                OtherAmountViewModel::class.java -> OtherAmountViewModel(ValidatePhoneUseCase(transactions))
+                viewModel(RecipientAmountViewModel::class.java) {
+                    RecipientAmountViewModel(
+                        GetDefaultWalletUseCase(config), ValidatePhoneUseCase(transactions), transactions,
+                        CalculateFeeUseCase(transactions), CheckTransactionLimitsUseCase(transactions), CheckAmountAllowedUseCase(config)
+                    )
+                },
+                viewModel(OtherAmountViewModel::class.java) { OtherAmountViewModel(ValidatePhoneUseCase(transactions)) },
                 // Use cases are built anew for each view model, but all of them sit on the three
                 // shared repositories.
-                TransferViewModel::class.java -> TransferViewModel(GetDefaultWalletUseCase(config), MakeTransactionUseCase(transactions, legacyBridge))
-                else -> throw IllegalArgumentException("${modelClass.name} is not a view model of wallet to mobile money")
-            } as T
+                viewModel(TransferViewModel::class.java) {
+                    TransferViewModel(GetDefaultWalletUseCase(config), MakeTransactionUseCase(transactions, legacyBridge))
+                }
+            )
+
+            // create looks up the exact class, so a subclass of a listed view model finds no entry
+            // and throws IllegalArgumentException. The cast is safe because viewModel() only pairs
+            // a class with a builder of that class.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val build = builders[modelClass]
+                    ?: throw IllegalArgumentException("${modelClass.name} is not a view model of wallet to mobile money")
+                return build() as T
+            }
         }
     }
 
